The nickname screen throws away whatever the user typed as soon as they leave it. Tapping the title back button or pressing the system back key closes the screen at once, with no warning, even when the text differs from the saved nickname. Submitting a nickname identical to the saved one still posts a request and shows the loading dialog, although nothing changes. Leaving with an edited, unsaved nickname should first ask the user to confirm. Submitting an unchanged nickname should simply close the screen without contacting the server.

Today the title back button is wired through `@OnClick(R.id.title_left)` to `back`, which calls `finish()` directly. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the edit field. A user who has typed a new nickname and taps back by mistake loses the text silently. The screen exists only to edit this one value, so losing the edit is the most annoying failure it can have.

The second gap is in `submit`. It trims the field and runs `isValidNickname`. If the check passes, it stores the value in `nickname` and calls `requestNickname`, which shows `loadingDialog` and queues a POST through `NicknameRequest`. Nothing compares the value with what is already saved. Take a stored nickname of "小明" and a field of "  小明 ", and assume "小明" passes `isValidNickname`. The trimmed value is "小明", so a full request goes out and the user waits on the dialog to save a name that has not changed.

Both problems come down to one question: does the trimmed field text differ from the stored nickname? I want that answered in one place. The stored value is read in `initListeners`, guarded by `UserPrefs.hasNickName(this)`, through `PrefsUtil.getString(this, "nickName", "", "userInfo")`. I move that read into a helper, `storedNickname`. It returns an empty string when `hasNickName` is false, and also when the preference read gives back null. `initListeners` keeps its `hasNickName` guard and now fills the field from the helper, so the pre-filled text is the same as before: the same key, the same default and the same file. The preference key and file name must not change, because saved data depends on them.

An alternative is to take a snapshot of the stored nickname once in `initListeners` and compare against that. I prefer reading the preferences again on every call. After a successful request, `NicknameResponseListener` probably writes the new nickname into the same preferences and may leave the screen open. A snapshot would then be stale, and a later back press would warn about "unsaved" text that was in fact saved. A fresh read avoids this, as long as the listener does persist the value, which I still have to confirm. The read is a cheap preference lookup and happens only when the screen is set up, on a back press or on a submit, so the cost does not matter.

`hasUnsavedChanges` compares the trimmed field text with the trimmed stored value. Trimming both sides matches how `submit` and `isNicknameValid` already treat the input: spaces around the name never reach the server, so they should not count as a change. A field holding only spaces with no stored nickname compares "" to "", so it counts as unchanged and leaving does not prompt.

For leaving the screen, I add `leaveScreen`. If there are unsaved changes it shows a confirmation dialog, otherwise it calls `finish()`. `back` calls it, and a new `onBackPressed` override sends the system key through the same path, so both exits behave alike. The dialog is a plain `AlertDialog` from the platform. The title and the two buttons use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message has no matching resource, so it sits in a private constant, written in the same language as the app's comments. OK dismisses the dialog and finishes. Cancel uses a null listener, so the dialog just closes and the user stays in the field with the text untouched.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double tap on back must not stack two dialogs, so `showDiscardDialog` returns early when the existing one is still showing. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. I do not dismiss it in `onPause`. A short trip away from the screen should not lose the question, and `onPause` already has its own job of cancelling the countdown.

In `submit`, the validation still runs first. The order matters. If the unchanged check came first, an empty field with no stored nickname would match "" and close the screen silently. Today the user sees the `nickname_not_pass` toast in that case, and they should keep seeing it. So the branch becomes: invalid text shows the toast as before; valid text equal to the stored nickname calls `finish()`; anything else sets `nickname` and calls `requestNickname` exactly as now. In the "  小明 " example, the new code closes the screen, sends no request and does not show the loading dialog. With a field of "小明明" against stored "小明", the request goes out exactly as before.

The unchanged path does not touch `nickname`. Its comment says it holds the last nickname that passed validation. After this change a valid but unchanged value is not stored there, so the comment would become wrong. I reword it to say it holds the last nickname that passed validation and was actually sent. I also extend the class header to describe the confirmation on leaving and the early close for an unchanged submit. The rest of the header still holds: the `initData` injection order and the countdown created in `onResume` and cancelled in `onPause`.

Other callers are unaffected. `DetailInfoActivity` only starts the screen with an intent. `NicknameGuard` only calls `isNicknameValid`, which I leave as it is. `onCreate`, the countdown handling and `requestNickname` do not change, so the `NicknameRequest` payload and endpoint stay the same.

One interaction needs care. When a request is in flight, `loadingDialog` is showing. A back press then probably goes to that dialog rather than to `onBackPressed`, so my prompt should not appear over it. That depends on how `Base2Activity` builds `loadingDialog`, which I should check. Still, the worst case is a confirmation shown at an odd moment, not lost data.

A test should pin down several things. Back with an unchanged field finishes at once. Back with edited text shows exactly one dialog, even after two presses. Cancel keeps the activity and the text, and OK finishes. The system back key behaves the same as the title button. Submitting the stored nickname, with or without surrounding spaces, finishes without queueing a request. Submitting an empty field with no stored nickname still shows the `nickname_not_pass` toast. Submitting a different valid name still queues one `NicknameRequest`. Finally, destroying the activity while the dialog is up leaves no window attached.

@@ -4,9 +4,14 @@
  * dialog is shown. The reply goes to NicknameResponseListener. onCreate must run initData, the
  * xUtils view injection, before initListeners writes to the injected views. A SmsCountdown built
  * on the submit button with NicknameGuard is created on every resume and cancelled on every pause.
+ * Leaving through the title back button or the system back key asks for confirmation when the
+ * trimmed text differs from the stored nickname, and submitting a nickname equal to the stored one
+ * closes the screen without sending a request.
  */
 package com.briratro.lzn.core.personInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +44,24 @@
 	@ViewInject(R.id.nick_name_et)
 	private android.widget.EditText nickNameEdit;
 	private SmsCountdown countdown;
+	/**
+	 * Confirmation shown when the user leaves with an edited nickname; kept so that it is not shown
+	 * twice and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * 放弃修改确认框的提示文字。
+	 */
+	private static final String DISCARD_MESSAGE = "昵称修改尚未保存，确定要放弃吗？";
 
 	private Response.Listener<BaseModel> createResponseListener() {
 		return new NicknameResponseListener(this);
 	}
 
 	/**
-	 * Last nickname that passed validation, trimmed; it is set just before the request is sent.
+	 * Last nickname that passed validation and was sent, trimmed; it is set just before the request
+	 * is sent and left alone when the submitted nickname equals the stored one.
 	 */
 	String nickname;
 
@@ -63,7 +79,7 @@
 
 	@OnClick(R.id.title_left)
 	public void back(View v) {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -83,10 +99,9 @@
 
 		// 如果用户已经有昵称，那么显示出已有昵称。
 		if (UserPrefs.hasNickName(this)) {
-			// The stored nickname is read from the userInfo preferences file, with an empty string
-			// as default.
-			nickNameEdit.setText(PrefsUtil.getString(this,
-					"nickName", "", "userInfo"));
+			// The stored nickname comes from storedNickname, which reads the userInfo preferences
+			// file.
+			nickNameEdit.setText(storedNickname());
 			// 设置游标到尾巴。
 			nickNameEdit.setSelection(nickNameEdit.getText().length());
 		}
@@ -111,6 +126,9 @@
 					NicknameActivity.this,
 					getResources().getString(
 							R.string.nickname_not_pass));
+		} else if (str.equals(storedNickname().trim())) {
+			// Nothing changed, so there is nothing to send; the screen just closes.
+			finish();
 		} else {
 			nickname = str;
 			requestNickname(str);
@@ -123,6 +141,59 @@
 	protected boolean isNicknameValid() {
 		String str = nickNameEdit.getText().toString().trim();
 		return StringUtils.getInstance().isValidNickname(str);
+	}
+
+	/**
+	 * The nickname currently saved for the user, or an empty string when there is none. It is read
+	 * again on every call so that a nickname saved by a finished request counts as the new baseline.
+	 */
+	protected String storedNickname() {
+		if (!UserPrefs.hasNickName(this)) {
+			return "";
+		}
+		// The stored nickname is read from the userInfo preferences file, with an empty string
+		// as default.
+		String stored = PrefsUtil.getString(this, "nickName", "", "userInfo");
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * True when the trimmed text in the field differs from the stored nickname.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String str = nickNameEdit.getText().toString().trim();
+		return !str.equals(storedNickname().trim());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the edited nickname has not been saved.
+	 */
+	protected void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -152,4 +223,19 @@
 		countdown = null;
 		startCountdown();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title back button.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
